On the homework page the header fades out as the page scrolls, but its two entries keep reacting to taps and stay reachable by screen readers even once the header has become transparent. A touch on what looks like empty space can then act on an entry nobody sees. The entries should go inactive once nearly faded out, and work again when the header returns.

applyScrollOffset recolours the header background and, when the inner layout exists, drives an animation that takes that layout from opaque at fraction 0 to transparent at fraction 1. Alpha is purely visual on Android: a view with alpha 0 is still laid out, still hit by touches and still offered to accessibility services. Nothing in this method changes the state of the entries, so rl_wdct and rl_wdsc remain as live at the end of the fade as at the start. They probably carry click handlers that open another screen, which makes a stray tap costly.

The scroll fraction is already the input that decides how visible the header is, so it should also decide whether the entries can be used. I want a cut-off slightly before the end, because an entry at a fifth of its opacity is no longer something a person aims at. I settle on 0.8. Hiding the layout with INVISIBLE would block touches too, but at 0.8 it would cut the fade short with a visible jump, and at exactly 1 it would leave the faint stretch before it untouched. Disabling the entries leaves the fade as it is. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever sits behind it.

Disabling alone is not quite enough, since a screen reader would still land on the entry and announce it as disabled. I therefore also take the entry and its descendants out of the accessibility tree while it is inactive, and put it back to the automatic setting otherwise. That assumes the layout does not set its own value for this on the two entries, which still has to be checked.

With a fraction of 0.5, the entries are enabled today and stay enabled, as 0.5 is below the limit. With 1.0, the layout is transparent yet the entries are enabled today; afterwards they are disabled and skipped by screen readers. Exactly 0.8 counts as inactive because the comparison is strict. Scrolling back to 0.3 switches both on again, since the state is derived afresh on every call instead of being latched. When the inner layout is missing, the method returns before any of this: nothing fades in that case, so the entries rightly keep working. An entry absent from the passed view is skipped, in line with the existing tolerance for a missing inner layout.

The pager adapters and WorkActivity create the fragment through its no-argument constructor, and that keeps working. A test should call applyScrollOffset with 0.5, 0.8, 1.0 and then 0.3 on an inflated header, and check the enabled flag and the accessibility setting of both entries after each call. One more case should pass a view without the inner layout at fraction 1 and confirm that the entries stay enabled.

@@ -37,6 +37,15 @@
 public class WorkFragment extends ClassBaseFragment {
     private ExpectAnim expectAnim;
     private View shareLockView;
+    /**
+     * Scroll fraction from which the header entries are too faint to be used: at or above it they
+     * are inactive, below it they respond again.
+     */
+    private static final float ENTRY_ACTIVE_LIMIT = 0.8f;
+    /**
+     * Header entries that follow the fade of the header.
+     */
+    private static final int[] ENTRY_IDS = {R.id.rl_wdct, R.id.rl_wdsc};
     /**
      * Last class info from the event; while it is null, setAppBarExpanded falls back to the base
      * behavior.
@@ -110,6 +119,18 @@
             int idTopLayout = R.id.ll_work_top_layout;
             // Without the inner layout there is nothing to fade, so the animation is never built.
             if (topView.findViewById(idTopLayout) == null) return;
+            // A transparent view still takes taps and screen reader focus, so the entries are
+            // switched off near the end of the fade and on again when the header comes back.
+            boolean entriesActive = scrollFraction < ENTRY_ACTIVE_LIMIT;
+            for (int entryId : ENTRY_IDS) {
+                View entry = topView.findViewById(entryId);
+                if (entry == null) continue;
+                // A disabled entry still consumes the touch, so nothing behind it is hit.
+                entry.setEnabled(entriesActive);
+                entry.setImportantForAccessibility(entriesActive
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
             // Built once on the first call and tied to the view found then; later calls only
             // update its percent, fading the layout from opaque at 0 to transparent at 1.
             if (expectAnim == null) {
